The my tab helper has two ways to use an entry. One opens the screen as a typed activity. The other taps and leaves the test to pull the started intent itself. The second leaves the home screen resumed while another screen is supposedly in front, so a later `back()` restarts an activity that never stopped. There is also no tidy way to check that an entry keeps the home screen in front and starts nothing. The helper should offer both: tap an entry and get the intent it started, with home properly left behind, and tap an entry that must start nothing, failing clearly otherwise.

Today the helper knows two ways of touching an entry. `tap(id)` clicks the view and idles. `open(id, cls)` taps, then calls `home.pause().stop()`, and hands back the started screen through `next(activity(), cls)`. Only the second keeps the home controller's lifecycle honest: once something is in front, home is paused and stopped, and `back()` later runs `home.restart().resume()` to bring it forward again.

Some checks only care about the intent an entry fires, not about building the screen. Its extras or its target are enough. The tab tests do this by hand. They tap the entry, read `shadowOf(tab.activity()).getNextStartedActivity()`, and then call `tab.back()`. Nothing in between pauses or stops home, so `back()` restarts and resumes an activity that is still resumed. That happens to run under Robolectric, but it is not the sequence a device produces. Anything the my tab does in its stop or restart callbacks, such as reloading the user name, is exercised in the wrong order or not at all. That is the gap: there is no intent-level counterpart of `open(id, cls)`.

The mirror case is missing too. The tab tests also check that tapping something while logged out starts nothing, by asserting a null next started activity. That pattern deserves a named step with a message that says which entry misbehaved, rather than a bare null check.

I want two new steps on the helper. The first taps an entry, takes the intent it started, and leaves home the same way `open(id, cls)` does, with pause then stop. It returns the intent, so a later `back()` pairs with a real stop. If the tap started nothing, it fails at once with an `AssertionError` naming the entry. Returning a null and failing later inside `back()` would be less useful. The second taps an entry that must keep home in front. If the shadow reports a started activity, it fails and says what was started, using the intent's component.

I could fold the intent case into `open(id, cls)` by letting a null class mean "just the intent". But `open` returns `T` from `next`, and mixing the two would make its signature murky. A separate method that returns `Intent` reads better at the call site. I also thought about making `back()` skip the restart when home was never stopped. That would change what existing callers get today, and the task is to add, not to alter. So `back()` keeps its behaviour, and only its comment grows to name the new way of leaving.

For failure messages I want the entry's resource name, not a raw integer. A small private helper can call `activity().getResources().getResourceEntryName(id)`. Resource ids from the app's R class resolve under Robolectric, so the name of `R.id.change` comes out as "change". That keeps the message readable without touching how views are found. The intent method needs `android.content.Intent` imported. Everything else is already in use in the file: `shadowOf`, `home.pause().stop()`, and `tap`.

Two examples. Say an entry such as `R.id.tv_num_attention` starts a list screen. Today a test taps it, reads the intent, and calls `back()`, while home stays resumed throughout. The restart then runs on a resumed activity. With the new step the same tap returns that intent, home is paused and stopped, and `back()` performs a genuine restart and resume. Now say a logged-out test taps `R.id.change`, and through some bug it starts the login screen. Today the test has to write its own null assertion. With the second step the helper throws "change started" followed by the component of the login screen.

Edge cases. An implicit intent may have no component, so the message would read "started null". That still shows clearly that something was started. Because both steps consume the next started activity, a test must not read it again afterwards. That matches how `open` already consumes it through `next`. The drain loop in `open()` still clears whatever the home screen started before the tab was tapped, so only the tapped entry's activity is seen.

A test should pin down three things. Entries that open screens yield a non-null intent through the new step and come back through `back()` with the home activity not finishing. Logged-out taps that must stay pass the second step silently. And the intent step fails with the entry's name when nothing starts. The existing callers of `tap`, `open`, `openLogin`, `back` and `waitForText` compile and behave exactly as before.

@@ -1,6 +1,7 @@
 package ixraro.com.smarttourism.accounts;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +20,10 @@
 import static ixraro.com.smarttourism.accounts.AccountsTestBase.next;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The my tab of the home screen: what it shows, its entries, leaving it for a screen and coming back. */
+/**
+ * The my tab of the home screen: what it shows, its entries, leaving it for a screen and coming back,
+ * and entries that must start nothing.
+ */
 class MyTab {
     private final ActivityController<HomeActivity> home;
 
@@ -65,6 +69,15 @@
         idle();
     }
 
+    /** Taps the entry id, which must keep the home screen in front: it starts no screen. */
+    void stay(int id) {
+        tap(id);
+        Intent started = shadowOf(activity()).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError(name(id) + " started " + started.getComponent());
+        }
+    }
+
     /** Taps the entry id; the screen it opens in front of the home screen. */
     <T extends Activity> T open(int id, Class<T> cls) {
         tap(id);
@@ -72,11 +85,25 @@
         return next(activity(), cls);
     }
 
+    /**
+     * Taps the entry id; the intent it started. The home screen is left for that screen as with
+     * open(id, cls), so back() brings it in front again.
+     */
+    Intent start(int id) {
+        tap(id);
+        Intent started = shadowOf(activity()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("nothing started by " + name(id));
+        }
+        home.pause().stop();
+        return started;
+    }
+
     LoginActivity openLogin() {
         return open(R.id.tv_update_info, LoginActivity.class);
     }
 
-    /** The home screen in front again after the screen in front of it closed. */
+    /** The home screen in front again after the screen in front of it (from open or start) closed. */
     void back() {
         home.restart().resume();
         idle();
@@ -85,4 +112,8 @@
     void waitForText(int id, String expected) throws Exception {
         waitUntil(() -> text(id).equals(expected));
     }
+
+    private String name(int id) {
+        return activity().getResources().getResourceEntryName(id);
+    }
 }
